A special character is only made visible on the main view. Nothing hints that it can be tapped, so a player who has never opened it gets no cue that a special edition exists. The base class already asks each character whether it has been watched, but never uses the answer.

A character that has not been watched yet should pulse gently until it is tapped and marked as watched. After that it should sit still again at its normal size. Characters that were already watched must look exactly as they do today. The pulse must not outlive the screen.

The base class has a small job today. Its constructor stores the activity and the three views, makes characterHolder visible, and routes clicks on it to the subclass's onClick. Everything else concerns the dialog: it is created once, reused with restore, and dismissed on destroy. The class also declares isSpecialCharacterWatched and setSpecialCharacterWatched as abstract, but no line in the base reads them. The subclasses call setSpecialCharacterWatched themselves when they are clicked, and then onSpecialCharacterClicked. So the watched flag gets recorded, and nothing visual depends on it.

That is the gap. A character that has never been opened looks exactly like one that has. The holder just appears, static, and the user has no reason to tap it. The flag exists, so the natural use for it is an attention cue: the image pulses while the character is unwatched and stops once the user has looked at it. This belongs in the base class rather than in EasterBunny and SantaClaus separately, because both share the holder, the image and the watched contract.

The first obstacle is timing. The obvious place to decide whether to pulse is setupCharacterHolder, which runs from the constructor. Calling the abstract isSpecialCharacterWatched there would run subclass code before the subclass has initialised itself. EasterBunny and SantaClaus both call their own init after super returns. Their watched check probably reads a storage field set up there, so an early call would most likely hit a null. I therefore post the check to characterHolder instead of running it inline. The posted runnable runs on a later turn of the main looper. By then the whole construction chain, including the subclass's init, has finished. View.post also queues the runnable until the view is attached, so an unattached holder is not a problem.

I keep the runnable in a final field rather than posting a fresh lambda. That way onDestroy can remove exactly the same instance with removeCallbacks. Otherwise a screen destroyed in the same frame it was built could still run the check against a half torn-down object. As a second line of defence, the starter returns early when activity or imageHolder is already null, since onDestroy nulls both. It also returns early when an animator already exists, so it can never stack two pulses.

For the pulse itself I use an ObjectAnimator over imageHolder's SCALE_X and SCALE_Y properties. It is built with two PropertyValuesHolders, going from 1 to 1.12 over 600 milliseconds, repeating infinitely in REVERSE mode. Scaling the image rather than the holder keeps the clickable area and layout untouched, because scale does not affect measurement. A view animation such as a ScaleAnimation would also work. But cancelling it leaves the view's real properties alone, and I would rather reset scaleX and scaleY explicitly to a known state. The property animator makes that straightforward. Everything here is in the Android platform the file already builds on, so the only new imports are from android.animation.

Stopping has to follow the flag, not the click. So the click listener still calls onClick first, exactly as before, and afterwards asks whether the character is now watched. If it is, the animator is cancelled, dropped, and the image scale is set back to 1. I deliberately do not stop on every click unconditionally. If some character decided not to mark itself watched on a given tap, stopping would make the cue lie about the state. Checking after onClick means the subclass's own setSpecialCharacterWatched call has already happened when the check runs.

The post-click check first tests that an animator exists. That matters after teardown. The listener stays attached to the view even after onDestroy nulls the field, and onDestroy also nulls attentionAnimator. So a stray tap after destroy never reaches isSpecialCharacterWatched through this new path. The existing behaviour of calling onClick is left as it was.

Here is an example with an unwatched Easter character on a fresh install. Today the holder becomes visible and the image sits at scale 1 indefinitely. With the new lines, the posted check sees watched as false and starts the animator. The image grows to 1.12 over 600 ms, shrinks back over the next 600 ms, and keeps doing so. When the user taps, the subclass's onClick marks it watched and opens the dialog. The follow-up check then sees true, cancels the pulse and restores scale 1 on both axes. The dialog flow after that is identical to today: the choose button, the sound, and the normal or special callback are untouched.

Second example: a character that was already watched on an earlier launch. The posted check sees true and returns without creating an animator. The screen then looks exactly as it does now, and a tap finds no animator, so the extra check does nothing. Users who have already discovered the feature notice no difference at all.

Teardown needs two additions, both placed before the fields are nulled. The first removes the pending starter from characterHolder. The second cancels the animator and resets the scale while imageHolder is still available. The rest of onDestroy stays as it was: the nulling, deleteAlertDialog and soundsProvider.onDestroy, in the same order. The removeCallbacks call is guarded on characterHolder being non-null. That spares a second onDestroy from an extra failure, though the method was not written to be re-entrant before either. SantaClaus overrides onDestroy and calls super.onDestroy, and EasterBunny calls super.onDestroy as well, so both get the cancellation without any change on their side. An infinitely repeating animator holds a reference to the image view and through it to the activity, so leaving it running past destroy would be a real leak. That is the main reason the cancel sits in onDestroy and not just in the click path.

I leave the margin constant, topView handling and the dialog reuse logic exactly as they are; none of them bear on the cue. The header comment at the top of the class describes construction and onDestroy, so I extend it to say that an unwatched character pulses until it is watched and that destroy cancels the pulse. I also add a short note at the abstract watched methods. The base now reads the flag, and implementations must make it valid once the subclass's construction has completed, not only later. That is a contract worth stating.

Nothing public changes shape. The constructor signature, the protected helpers, the abstract methods and onDestroy all stay. Every subclass call such as setSoundsProvider, onSpecialCharacterClicked, setSpecialCharacterWatched and super.onDestroy compiles and behaves as before.

A test should pin down several things, ideally with a Robolectric-style looper. First, after construction and one idle of the main looper, an unwatched character has a running animator while a watched one has none. Second, before the looper idles, isSpecialCharacterWatched has not been called at all, which guards the constructor-ordering concern. Third, a click that marks the character watched leaves imageHolder with scaleX and scaleY equal to 1 and no running animation. Fourth, a click on a subclass that leaves the flag false keeps the pulse going. Fifth, calling onDestroy before the looper idles means the posted check never runs, and calling it while pulsing cancels the animation. Finally, the existing dialog behaviour still holds: the choose button with the special checkbox ticked plays the sound and calls specialEditionSelected, and otherwise normalEditionSelected.

@@ -3,11 +3,16 @@
  * and routes its clicks to the subclass's onClick. A subclass calls onSpecialCharacterClicked to
  * open a SpecialEditionDialog, which is built once and reused; its choose button runs
  * onClickListener, which either plays the sound and calls specialEditionSelected or calls
- * normalEditionSelected, then dismisses the dialog. onDestroy drops the view references, dismisses
- * the dialog and tears down the sound provider.
+ * normalEditionSelected, then dismisses the dialog. While the character has not been watched yet,
+ * its image pulses to draw attention; the pulse stops once a click leaves it marked as watched.
+ * onDestroy cancels the pulse, drops the view references, dismisses the dialog and tears down the
+ * sound provider.
  */
 package com.telvalor.sevenseconds.specialedition.characters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +28,17 @@
 
     private static final int margin = 231;
 
+    private static final long ATTENTION_PULSE_DURATION = 600;
+    private static final float ATTENTION_PULSE_SCALE = 1.12f;
+
+    private ObjectAnimator attentionAnimator;
+
+    /**
+     * Posted rather than run from the constructor, so the subclass has finished its own setup
+     * before isSpecialCharacterWatched is asked.
+     */
+    private final Runnable attentionStarter = this::startAttentionIfUnwatched;
+
     private SpecialEditionSoundsProvider soundsProvider;
 
     /**
@@ -48,7 +64,11 @@
 
     private void setupCharacterHolder() {
         characterHolder.setVisibility(View.VISIBLE);
-        characterHolder.setOnClickListener(view -> onClick());
+        characterHolder.setOnClickListener(view -> {
+            onClick();
+            stopAttentionIfWatched();
+        });
+        characterHolder.post(attentionStarter);
     }
 
     protected void setImageHolder(Drawable drawable) {
@@ -61,6 +81,11 @@
 
     @Override
     public void onDestroy() {
+        if (characterHolder != null) {
+            characterHolder.removeCallbacks(attentionStarter);
+        }
+        cancelAttention();
+
         activity = null;
         characterHolder = null;
         imageHolder = null;
@@ -82,6 +107,49 @@
         }
     }
 
+    private void startAttentionIfUnwatched() {
+        if (activity == null || imageHolder == null || attentionAnimator != null) {
+            return;
+        }
+        if (isSpecialCharacterWatched()) {
+            return;
+        }
+
+        attentionAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                imageHolder,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ATTENTION_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ATTENTION_PULSE_SCALE));
+        attentionAnimator.setDuration(ATTENTION_PULSE_DURATION);
+        attentionAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        attentionAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        attentionAnimator.start();
+    }
+
+    /**
+     * Follows the watched flag rather than the click itself, so a click that leaves the character
+     * unwatched keeps the pulse going.
+     */
+    private void stopAttentionIfWatched() {
+        if (attentionAnimator != null && isSpecialCharacterWatched()) {
+            cancelAttention();
+        }
+    }
+
+    private void cancelAttention() {
+        if (attentionAnimator != null) {
+            attentionAnimator.cancel();
+            attentionAnimator = null;
+        }
+        if (imageHolder != null) {
+            imageHolder.setScaleX(1f);
+            imageHolder.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Read by the base once construction has completed and after every click, to decide whether
+     * the character pulses for attention.
+     */
     protected abstract boolean isSpecialCharacterWatched();
     protected abstract void setSpecialCharacterWatched();
 
